When the server list passed to the country screen holds several servers from the same country and type, each one gets its own row. Tapping any of them opens exactly the same servers list, so users see confusing duplicate rows. The screen should show each country and type pair once, in the order it first appears. Different types of one country should still get separate rows.

Today `onViewCreated` reads the `"extra.server"` parcelable list from the arguments and hands it to `CountryAdapter` unchanged, so every server becomes one row. The click listener only uses two things from the tapped server: `getCountryShort()` as the `"country"` extra and `getType()` as the `"TYPE"` extra for `ServersListActivity`. Any two servers that share both values are therefore the same row from the user's point of view. The first lets the user pick a country, and the second then lists that country's servers. Showing duplicates on the first screen is redundant and looks like a bug.

I want to collapse the list by the same pair the click uses. I considered deduplicating by country alone. That would drop rows with a different type, and those really do open a different `ServersListActivity` screen, so it would remove a choice. Keying on exactly what goes into the intent keeps every distinct destination and nothing more. I keep the first server of each pair and preserve input order. That keeps the visible order the caller chose, and the row still shows a real server for the adapter to render. I build the key by string concatenation of the two getters with a separator. This works whatever type `getType()` returns, and a null country simply becomes part of the key instead of throwing. A `HashSet` whose `add` reports whether the key is new keeps the loop short. The filtered copy goes into a new `ArrayList`, so the arguments bundle is not mutated.

The existing guard `servers!=null && servers.size()>0` still decides whether an adapter is set. A missing list leaves `servers` null, and an empty list gives an empty filtered list. In both cases the RecyclerView still gets no adapter, as the header comment says. The header comment also says the fragment shows the passed servers as a list. After the change it shows one row per country and type, so that sentence needs rewording. The new code needs imports for `ArrayList`, `HashSet` and `Set`. `CountryActivity` only constructs the fragment with no arguments of its own, so nothing outside needs to change.

Take the input [US/free server A, US/free server B, DE/free server C]. Today it gives three rows, and tapping A or B both open `ServersListActivity` with country US and TYPE free. With the filter it gives two rows, A and C, and tapping A opens the same screen as before. Take the input [US/free, US/vip]. It gives two rows both before and after, because the types differ.

A test should pin down the order of the kept rows, which is first occurrence. It should check that same-country rows with different types both survive. It should also check that a list made entirely of duplicates shrinks to a single row, not to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the servers passed in the "extra.server" argument as a vertical list and, on a tap, opens
- * ServersListActivity for that server's country and type. onCreateView inflates the layout and
+ * Shows the servers passed in the "extra.server" argument as a vertical list, one row per country
+ * and type (the first server of each pair is kept), and, on a tap, opens ServersListActivity for
+ * that server's country and type. onCreateView inflates the layout and
  * keeps the RecyclerView. onViewCreated then casts the host to CountryActivity, reads the argument
  * list and wires the adapter and its click listener. The host must be a CountryActivity and an
  * arguments bundle must be set. An empty or missing list leaves the RecyclerView with no adapter.
@@ -22,7 +23,10 @@
 import com.open.hotspot.vpn.free.ui.activity.ServersListActivity;
 import com.open.hotspot.vpn.free.ui.adapter.CountryAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectFragment extends Fragment {
 
@@ -45,7 +49,19 @@
 
         activity=(CountryActivity)getActivity();
         // The caller must put the servers as Parcelables under exactly this key.
-        servers=getArguments().getParcelableArrayList("extra.server");
+        List<Server> all=getArguments().getParcelableArrayList("extra.server");
+        servers=null;
+        if(all!=null){
+            // Servers sharing a country and type open the same list, so show each pair only once,
+            // keeping the first server of each pair in its original order.
+            Set<String> seen=new HashSet<>();
+            servers=new ArrayList<>();
+            for(Server server:all){
+                if(seen.add(server.getCountryShort()+"|"+server.getType())){
+                    servers.add(server);
+                }
+            }
+        }
         if(servers!=null && servers.size()>0){
             LinearLayoutManager manager=new LinearLayoutManager(getContext());
             // The adapter uses the host activity's imageLoader, so the host must have it ready
